A load of the document list can tell the view things that do not match the documents it lists. Itinerary items from earlier loads are still handed over, even for documents no longer on the list. The document count can include one document twice or miss it. Screens other than JOURNEY ignore a stored export document when the journey's documents list is empty, and crash when that list has entries but there is no export document. Every load should describe exactly the documents it shows, with the empty state when there are none.

loadDocuments hands the view four things: the list of documents, a map of itinerary items, a count and the downloaded file paths. The first three should agree with each other, because they describe the same load. Today each of them can go wrong in its own way, and the causes all sit in how this presenter collects its data, not in the view.

The itinerary map is the clearest case. itineraryItems is a property of the presenter, it is never cleared, and the loop only writes to it when getItineraryForDocument returns something. Suppose the first load lists documents "A" and "B", both with an itinerary item, and the second load lists only "C", also with one. The second call to showDocuments then receives one document and a map with the keys "A", "B" and "C". With the map built inside the load, the second call receives one document and a map with the single key "C".

There is a subtler form of the same problem. If "A" is listed in both loads but its itinerary item is gone by the second one, the lookup returns null, nothing is written, and the old entry for "A" survives. The view then gets an item that the data source no longer knows. Also, since the same HashMap instance is passed every time, a later load changes the map that the view received earlier.

I could call clear() on the property at the start of each load, but that only solves half of it. The view would still share one mutable map with the presenter, and a reference kept from the previous load would be emptied while it may still be in use. A local map per load has neither problem, and it lets the property disappear completely. Nothing in the load needs to remember earlier itinerary items.

The count has a different cause. It is the sum of countDownloaded and countNotDownloaded, whose names suggest two halves of one whole. But the first asks findDocumentModel and the second asks hasDownloadedFile, and these are two separate questions. A document that findDocumentModel finds and that has no downloaded file is counted twice. A document that is not found but does have a file is not counted at all.

Take two documents. If findDocumentModel is true for both and hasDownloadedFile is false for both, the present result is 2 + 2 = 4. If findDocumentModel is false for both and hasDownloadedFile is true for both, the result is 0, although the view is told to show two documents. What the sum is evidently meant to express is downloaded plus not downloaded, which is every listed document once. So the right value is documents.size, which is 2 in both cases.

I considered keeping the two counters and making both rest on hasDownloadedFile, so that they really complement each other. That would always add up to the list size as well, only with two passes and two data source calls per document to get there. Using documents.size says the same thing directly. The consequence is that the presenter stops calling findDocumentModel and hasDownloadedFile during a load. Judging by their names both are plain queries, but it is worth checking that neither of them has a side effect that something depends on.

The third problem is the selection of documents. Everything happens inside a let on the stored journey's documents list, and only when that list is not empty. That is right for JOURNEY, which shows the list itself. On the other screens the list is only a gate: what gets shown is exportDocument, and the contents of the list play no part. A stored journey with an empty documents list and an existing export document therefore ends in showEmpty, although there is something to show.

The reverse case is worse. If the documents list has one entry and exportDocument is null, the present code passes the gate and then fails on exportDocument!! with a NullPointerException. In the new code the non-JOURNEY branch looks at exportDocument alone: if it exists, the list contains that one document, and if it is null, the list stays empty and the view gets showEmpty. On JOURNEY the result is the same as now, with all stored documents in their stored order, and an empty or missing list leading to showEmpty.

I put the selection and the itinerary lookup into two private functions, selectDocuments and findItineraryItems. loadDocuments then reads as choose the documents, show the empty state if there are none, otherwise show them with data derived from that same list. A when on screen fits the choice well, since it is purely a matter of which screen the presenter serves. Both functions return concrete ArrayList and HashMap types, so showDocuments keeps receiving the kinds of collection that it receives today.

One strict check stays on purpose. A document without a documentId still fails on documentId!!, because the id is the key for both the lookup and the map, and I don't want to hide such a document silently. This does reach slightly further than before: an export document that used to be skipped because the documents list was empty is now looked up too, so it also needs an id. That seems right, since it is held to the same rule as every other listed document.

For callers, the signature of loadDocuments stays the same. DocumentListFragment calls it from two places on the presenter it holds, so repeated loads on one instance are a normal situation and not a theoretical one. The fragment probably looks up itinerary items only by the ids of the documents it was just given, in which case the smaller map costs it nothing, but that is worth confirming along with how it uses the count.

The comments have to follow the code. The header says that itineraryItems lives across calls to loadDocuments, which becomes false and should say instead that nothing the view receives carries over. The comment describing how a document can count twice or not at all goes away together with the sum it explains. The remark that the passed model only supplies its id remains true, as does the statement that a journey missing from storage leads to showEmpty.

Tests should pin down each of the three points separately. Two loads on one presenter with different documents should give a second map that contains only ids from the second list, and a repeated document whose itinerary item has vanished should have no entry. The count should equal the list size for every combination of findDocumentModel and hasDownloadedFile. For a non-JOURNEY screen, an export document with an empty documents list should be shown with a count of 1, and a filled documents list without an export document should lead to showEmpty without an exception.

@@ -3,7 +3,8 @@
  * document depending on the screen, looks up an itinerary item for each, counts them and hands
  * everything to the view. The presenter is its own CoroutineScope on the UI context plus a private
  * Job, so coroutines started from it, such as the downloadAndOpen collector, all end when
- * cancelPendingWork cancels that job. itineraryItems lives across calls to loadDocuments.
+ * cancelPendingWork cancels that job. Each call to loadDocuments builds what the view receives
+ * from scratch, so no documents, itinerary items or counts carry over from an earlier call.
  */
 package com.galvanex.mytc.ui.documents
 
@@ -33,19 +34,12 @@
 
     private val className = DocumentListPresenter::class.simpleName
 
-    /**
-     * Never cleared, so entries from earlier loads stay and a repeated document id overwrites its
-     * old entry.
-     */
-    private var itineraryItems: HashMap<String, ItineraryItemModel> = HashMap()
     private val job = Job()
     /**
      * Recomputed on each access, but always holds the same job, so once that job is cancelled any
      * new launch is cancelled at once.
      */
     override val coroutineContext: CoroutineContext get() = uiContext + job
-
-    private var documentCount: Int = 0
 
     private var documentReferences: Map<String, DocumentReference>? = null
 
@@ -78,41 +72,15 @@
         this.documentReferences = documentReferences
         // Only the id of the passed model is used; documents come from the stored copy, and a
         // journey missing from storage leads to showEmpty.
-        val tempJourneyModel: JourneyModel? = loadJourney(journeyModel.id)
-        val documents = ArrayList<DocumentModel>()
-
-        tempJourneyModel?.documents?.let {
-            if (it.isNotEmpty()) {
-                if (screen == Screen.JOURNEY) {
-                    documents.addAll(tempJourneyModel.documents!!)
-                } else {
-                    // Other screens still need a non-empty documents list before the export
-                    // document is added, and exportDocument must then be non-null.
-                    documents.add(tempJourneyModel.exportDocument!!)
-                }
-            }
-        }
+        val documents = selectDocuments(loadJourney(journeyModel.id))
 
         if (documents.isEmpty()) {
             view.showEmpty()
         } else {
-            for (i in documents.indices) {
-                val document = documents[i]
-                // documentId is the key for both the itinerary lookup and the map; documents with
-                // no itinerary get no entry.
-                val itineraryId = document.documentId!!
-                val itineraryModel = documentsDataSource.getItineraryForDocument(itineraryId)
-                itineraryModel?.let { itineraryItems[itineraryId] = it }
-            }
-
-            // The count adds two separate checks, so a document can count twice or not at all; for
-            // example, 3 documents, 2 found by findDocumentModel and 1 without a downloaded file
-            // give 3.
-            documentCount = countDownloaded(documents)
-            documentCount += countNotDownloaded(documents)
+            // The count covers every listed document once, whatever its download state.
             view.showDocuments(
-                documents, itineraryItems,
-                documentCount, loadDownloadedIds(journeyModel.id)
+                documents, findItineraryItems(documents),
+                documents.size, loadDownloadedIds(journeyModel.id)
             )
         }
     }
@@ -121,24 +89,35 @@
         return localStorage.getJourney(bookingId)
     }
 
-    private fun countDownloaded(documentModelArrayList: ArrayList<DocumentModel>): Int {
-        var downloadedCount = 0
-        for (document: DocumentModel in documentModelArrayList) {
-            if (documentsDataSource.findDocumentModel(document)) {
-                downloadedCount++
-            }
+    /**
+     * Picks what this screen lists from the stored journey: every document on JOURNEY, only the
+     * export document elsewhere. Empty if the journey is not stored or has nothing to list.
+     */
+    private fun selectDocuments(storedJourney: JourneyModel?): ArrayList<DocumentModel> {
+        val documents = ArrayList<DocumentModel>()
+        when (screen) {
+            Screen.JOURNEY -> storedJourney?.documents?.let { documents.addAll(it) }
+            // The export document is independent of the documents list, which may be empty here.
+            else -> storedJourney?.exportDocument?.let { documents.add(it) }
         }
-        return downloadedCount
+        return documents
     }
 
-    private fun countNotDownloaded(documentModelArrayList: ArrayList<DocumentModel>): Int {
-        var notDownloadedCount = 0
-        for (document: DocumentModel in documentModelArrayList) {
-            if (!documentsDataSource.hasDownloadedFile(document)) {
-                notDownloadedCount++
-            }
+    /**
+     * Looks up the itinerary item of each given document, keyed by documentId. The map is new on
+     * every call, so it only has entries for the given documents; a document with no itinerary
+     * gets no entry.
+     */
+    private fun findItineraryItems(
+        documents: List<DocumentModel>
+    ): HashMap<String, ItineraryItemModel> {
+        val itineraryItems = HashMap<String, ItineraryItemModel>()
+        for (document in documents) {
+            val documentId = document.documentId!!
+            val itineraryModel = documentsDataSource.getItineraryForDocument(documentId)
+            itineraryModel?.let { itineraryItems[documentId] = it }
         }
-        return notDownloadedCount
+        return itineraryItems
     }
 
     private fun loadDownloadedIds(key: String): List<String> {
